When a project is opened, the panel is asked to select its "earliest" task. The tree lists the scan-option groups in the order 2, 0, 1, 4, 3, but the earliest task is chosen by a ranking that puts scan option 0 ahead of scan option 2. So when a project has tasks in both groups, the selection lands on a task further down the tree rather than the first one shown.

The earliest task should be the first task the user sees in the tree. The group order should be defined in one place so that the tree layout and the selection cannot drift apart again.

The tree is laid out in `createTreeModel`. One `ScanOptionNode` is made for each key of `SCAN_OPTION_LABELS`. These nodes are then attached under the Tasks node by five explicit calls, in the order 2, 0, 1, 4, 3. Each task of the project goes into the node for its scan option. On screen, then, the scan option 2 group is first, followed by 0, 1, 4 and 3.

`selectEarliestTask` decides what "earliest" means through `getSortKey`. That method maps scan option 0 to 1000 plus the sequence number, option 2 to 2000, option 1 to 3000, option 4 to 4000 and option 3 to 5000. The implied group order is therefore 0, 2, 1, 4, 3. It agrees with the tree except that the first two groups are swapped. That swap is the bug.

Take a project with a scan option 2 task at sequence 3 and a scan option 0 task at sequence 1. In the tree, the option 2 task is the first task row. Today its key is 2003 and the option 0 task's key is 1001, so the option 0 task wins and the selection skips over the first visible group. With the fix, the option 2 group ranks first and the option 2 task is selected, which is the top task in the tree. The existing doc example, where a scan option 2 task at sequence 3 beats a scan option 1 task at sequence 1, gives the same answer under both orders. That is why it never exposed the problem.

The root cause is that the group order is written down twice, in two different forms: once as five `add` calls and once as a `switch` over magic offsets. Nothing ties the two together. I want a single ordered array of scan options, `SCAN_OPTION_ORDER`, holding 2, 0, 1, 4, 3. `createTreeModel` will attach group nodes by iterating over it. The ranking used by `selectEarliestTask` will be the index of a scan option in that same array. With that in place, the tree order and the notion of "earliest" are the same data.

The other way to reconcile them would be to keep `getSortKey` as it is and reorder the tree to 0, 2, 1, 4, 3. I reject that. The tree is what the user looks at, and its layout is probably deliberate. Moving a whole group because a private helper disagrees would change what every user sees, while the task only asks that the automatic selection match the display. The selection is the thing that is wrong.

I also want to drop the arithmetic key itself, not just fix the offsets. Packing group and sequence into one int as `1000 * group + seq` only works while sequence numbers stay under 1000. A scan option 0 task at sequence 1000 would get key 2000 and collide with the scan option 2 range. Sequence numbers probably never get that high, but there is no reason to keep the limit. I will use a two-level comparison, `compareTaskOrder`, instead. It compares the group ranks with `Integer.compare`, and only when they are equal does it compare `getTaskSeqNum`. That ordering has no ceiling and reads exactly as the comment describes it.

The selection loop in `selectEarliestTask` stays structurally the same. It walks `getAllTasksOrdered`, keeps the first task as the candidate, and replaces it only when a later task compares strictly less. The tie rule documented there, that the earlier task in iteration order wins, is preserved because the test stays `< 0`. A project with no tasks still passes null to `selectTask`, which clears the selection. A missing project still returns early. `EditTaskAction.getInstance().refreshEditor()` is still called afterwards.

The rank helper, `scanOptionRank`, does a linear search of the five-element array. An option that is not listed gets rank `SCAN_OPTION_ORDER.length`, which places it after every listed group. This is a small behaviour change for a case that probably never happens. Today `getSortKey` falls out of the `switch` with 0 for an unknown option, which makes such a task beat every real task and be chosen as earliest. That was never intended, since the key is initialised to 0 only as a default. Putting unknown options last is the sane reading of "ordered like the tree". Such a task could not appear in the tree anyway unless `SCAN_OPTION_LABELS` had a matching group.

In `createTreeModel`, looping over the array produces exactly the same five `add` calls in the same order, so the built model is identical to today's. If `SCAN_OPTION_LABELS` ever lacked one of these keys, `nodes.get` would return null and `add` would reject it. That is the same failure the explicit calls would hit, so nothing gets worse.

Other code that touches the groups does not depend on this order. `insertTaskNode` finds its group by comparing the task's scan option with each child's user object, not by position. `selectTask`, `updateTaskNode` and `removeTaskNode` search by identity. None of them needs to change. Callers still reach `selectEarliestTask`, `insertTaskNode` and the others with the same signatures. `getSortKey` is private, so replacing it with the comparison affects no other class.

Several comments become false and need fixing. The doc of `createTreeModel` names the order 2, 0, 1, 4, 3 as a fixed sequence of attachments; it should say the nodes follow `SCAN_OPTION_ORDER`, which currently holds that order. The doc of `selectEarliestTask` talks about "the smallest getSortKey" and quotes keys 2003 and 3001, which will no longer exist. I will rewrite it in terms of group rank and sequence, and use the 2-versus-0 example because that is the case this fix changes. The one-line comment above the sort helper stays true in spirit, and I will sharpen it to say the order is the tree's order.

I considered making the tree the source of truth at selection time by walking the Tasks node depth first and taking the first `TaskNode`. That would always match the display. However, it depends on the model having been built or updated before `selectEarliestTask` runs. Within a group it would also inherit the `getAllTasksOrdered` or insertion order rather than the sequence number the method documents. Keeping the decision based on project data, with the group order shared through one constant, is simpler and keeps the documented sequence tie-break.

A test should pin down three things. First, with tasks (option 0, seq 1) and (option 2, seq 3), `selectEarliestTask` selects the option 2 task; today it selects the option 0 one. Second, within one group, the lower sequence number wins regardless of iteration order, and equal sequence numbers keep the first one met. Third, the children of the Tasks node carry user objects 2, 0, 1, 4, 3 in that order, which ties the layout to the same constant. An optional fourth case is a sequence of 1000 in option 0 against sequence 0 in option 2, which the old key would have tied and the comparison orders correctly.

@@ -75,6 +75,13 @@
 	 * leave the selection alone, and selecting a node does not refresh it.
 	 */
 	protected boolean followSelection;
+
+	/**
+	 * Scan options in the order their group nodes appear under the Tasks node. The tree is built
+	 * in this order and selectEarliestTask ranks groups by it, so the task it picks is the first
+	 * task shown in the tree.
+	 */
+	private static final int[] SCAN_OPTION_ORDER = { 2, 0, 1, 4, 3 };
 
 	/**
 	 * Bound to the Delete key. It hands the event to the selected node, so what gets deleted
@@ -287,9 +294,10 @@
 	}
 	/**
 	 * Builds a hidden root holding the Tasks node and the library node. One scan-option node is
-	 * made for each key of SCAN_OPTION_LABELS, and these nodes are attached in the fixed order 2,
-	 * 0, 1, 4, 3. Each task of the open project then goes under the node for its scan option, in
-	 * getAllTasksOrdered order. With no project, the scan-option nodes stay empty.
+	 * made for each key of SCAN_OPTION_LABELS, and these nodes are attached in the order of
+	 * SCAN_OPTION_ORDER, which is 2, 0, 1, 4, 3. Each task of the open project then goes under the
+	 * node for its scan option, in getAllTasksOrdered order. With no project, the scan-option
+	 * nodes stay empty.
 	 */
 	private TreeModel createTreeModel() {
 		GroupNode root = new GroupNode("Project");
@@ -298,11 +306,9 @@
 		ScanOptionNode.SCAN_OPTION_LABELS.keySet().forEach(scan -> 
 			nodes.put(scan, new ScanOptionNode(scan)));
 		root.add(tasksNode);
-		tasksNode.add(nodes.get(2));
-		tasksNode.add(nodes.get(0));
-		tasksNode.add(nodes.get(1));
-		tasksNode.add(nodes.get(4));
-		tasksNode.add(nodes.get(3));
+		// The same order ranks the groups in selectEarliestTask, so the two always agree.
+		for (int scan : SCAN_OPTION_ORDER)
+			tasksNode.add(nodes.get(scan));
 		AdcProject project = ProjectManager.getProject();
 		if (project != null) {
 			project.getAllTasksOrdered().forEach(task -> {
@@ -322,10 +328,11 @@
 
 
 	/**
-	 * Picks the task with the smallest getSortKey, and the strict comparison keeps the earlier
-	 * task on a tie. For example, a scan option 2 task with sequence 3 (key 2003) wins over a scan
-	 * option 1 task with sequence 1 (key 3001). A project without tasks passes null on, which
-	 * clears the selection.
+	 * Picks the task that comes first in the tree: the scan option group ranked first in
+	 * SCAN_OPTION_ORDER, then the smallest sequence number, and the strict comparison keeps the
+	 * earlier task on a tie. For example, a scan option 2 task with sequence 3 wins over a scan
+	 * option 0 task with sequence 1, because the scan option 2 group is shown first. A project
+	 * without tasks passes null on, which clears the selection.
 	 */
 	protected void selectEarliestTask() {
 		AdcProject proj = ProjectManager.getProject();
@@ -334,7 +341,7 @@
 		AdcTask earliestTask = null;
 		for (AdcTask task : proj.getAllTasksOrdered()) {
 			if (earliestTask != null) {
-				if (getSortKey(task) < getSortKey(earliestTask))
+				if (compareTaskOrder(task, earliestTask) < 0)
 					earliestTask = task;
 			} else {
 				earliestTask = task;
@@ -365,17 +372,21 @@
 			tree.setSelectionPath(null);
 		}
 	}
-	// orders tasks by scan option group, then by sequence number
-	private int getSortKey(AdcTask task) {
-		int label = 0;
-		switch (task.getScanOption()) {
-		case 0:		label = 1000 + task.getTaskSeqNum();	break;
-		case 2:		label = 2000 + task.getTaskSeqNum();	break;
-		case 1:		label = 3000 + task.getTaskSeqNum();	break;
-		case 4:		label = 4000 + task.getTaskSeqNum();	break;
-		case 3:		label = 5000 + task.getTaskSeqNum();	break;
-		}
-		return label;
+	/**
+	 * Position of a scan option in SCAN_OPTION_ORDER. An option that is not listed ranks after
+	 * all listed ones.
+	 */
+	private static int scanOptionRank(int scanOption) {
+		for (int i = 0; i < SCAN_OPTION_ORDER.length; i++)
+			if (SCAN_OPTION_ORDER[i] == scanOption)
+				return i;
+		return SCAN_OPTION_ORDER.length;
+	}
+	// orders tasks as the tree shows them: by scan option group, then by sequence number
+	private int compareTaskOrder(AdcTask a, AdcTask b) {
+		int byGroup = Integer.compare(scanOptionRank(a.getScanOption()),
+				scanOptionRank(b.getScanOption()));
+		return byGroup != 0 ? byGroup : Integer.compare(a.getTaskSeqNum(), b.getTaskSeqNum());
 	}
 
 
